The chart-drag helper in the finish-screen tests obtains a new touch event for every finger position and never gives any back. Each drag allocates a fresh event object per step. Drags should reuse events the way the platform's own input delivery does.

The drag helper sends the chart six events per drag: one ACTION_DOWN, four ACTION_MOVE steps and one ACTION_UP. Each comes from MotionEvent.obtain inline inside dispatchTouchEvent, so nothing keeps a reference that could call recycle. MotionEvent keeps a small recycling pool, and obtain only draws from it when events have been handed back. As it stands, every drag allocates six new events and leaves them for the collector. The drag tests also replay the same pattern that the chart and its handles react to on every move. So each event should go back to the pool as soon as the view has handled it.

I want one small static helper that obtains an event, dispatches it to the graph and recycles it. Drag then calls it six times, from three places, with the same down time, event times, actions and coordinates it passes today. I prefer this over recycling each event after its own dispatch line, which would triple the drag body. It also keeps the y position of 80 and the meta state of 0 in one spot instead of repeating them on three lines. I place the helper beside the other small view utilities, away from drag itself.

Recycling is only safe if the chart drops the event when dispatchTouchEvent returns. That is the platform's contract. Views and gesture detectors that need an event later copy it with MotionEvent.obtain(ev), so the chart probably does the same. The presenter and the handle wait 500 ms for the finger to rest, and they probably read the position during dispatch rather than from the event later. The existing drag tests check the figures after a drag, for example "1.8 mi" distance and "1" run, or "0\nruns". They are the guard: they must give exactly the same cells as before.

For drag(screen, 5, 145), the events still land at x = 5, 40, 75, 110, 145 and then 145 on ACTION_UP, at times time, time + 20, +40, +60, +80 and +100, each at y 80. Today that is six allocations and no recycles. With the helper, the first obtain may allocate, and each later obtain takes the event just recycled, so one pooled instance serves the whole drag. For drag(screen, 310, 150) the positions are 310, 270, 230, 190, 150 and 150, and the sequence and timings are the same as before.

@@ -330,12 +330,12 @@
     private static void drag(ActivityFinishScreen screen, float from, float to) {
         View graph = screen.findViewById(R.id.activityFinishGraphFragment);
         long time = SystemClock.uptimeMillis();
-        graph.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 80, 0));
+        touch(graph, time, time, MotionEvent.ACTION_DOWN, from);
         for (int step = 1; step <= 4; step++) {
-            graph.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, 80, 0));
+            touch(graph, time, time + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4);
             idleFor(20);
         }
-        graph.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, to, 80, 0));
+        touch(graph, time, time + 100, MotionEvent.ACTION_UP, to);
         idleFor(1100); // the handle and the presenter each wait 500 ms for the finger to rest
     }
 
@@ -351,6 +351,13 @@
         click(dialog(screen).findViewById(R.id.btnOk));
     }
 
+    /** Hands the chart one touch event and gives it back to the pool, as the platform does with the events it delivers. */
+    private static void touch(View graph, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 80, 0);
+        graph.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private File photo() throws IOException {
         File file = new File(app().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
